Right after the service manager is built or reloaded, every configured service is still loading in the background. During that window a request for it fails at once as "not found", just as if the id were not configured at all. Startup code, reload actions and tests have no way to tell "not there" from "not ready yet".

A request for a service whose loader is still working should wait a bounded time for it. It should give up early if that load fails or the manager is terminated. Callers also need a way to block until the whole configured set has reported back.

Today `reload` walks the ids from the ActivatedServices parameter. For each one it creates a `ServiceLoader`, records it in `serviceLoaders` and starts it straight away. Each loader later calls `putServiceClient`, which moves the id into `serviceClients`, or calls `removeServiceLoader` when it fails. `getServiceClient(session, serviceId)` looks only at `serviceClients.get(serviceId)`. When that is null it throws "Service client X not found", which is reported as `SERVICE_NOT_FOUND`. An id that is merely slow to load therefore looks exactly like an id that was never configured.

This bites the code paths that use the manager right after building or reloading it. Probably the test helper that calls `manager.reload()` and then `manager.getServiceClient(id)` straight away is one of them. The reload actions are others. Whether such a call works depends on how fast a background thread finishes.

Take an example with ActivatedServices set to "Geo;Mail", where Geo's loader needs two seconds. A call to `getServiceClient("Geo")` half a second after reload currently fails with `SERVICE_NOT_FOUND` and the message "Service client Geo not found". What I want is for that call to block for about one and a half seconds and then return the Geo client, or `SERVICE_NOT_AVAILABLE` if its `isAvailable` says no. A call for "Unknown", which was never configured, should still fail at once with the same "not found" message, because no loader for it is recorded.

The natural tool is the manager's own monitor. `putServiceClient` is already `synchronized`, so the lookup can become a synchronized helper, `awaitServiceClient`. It waits on `this` while the id is missing from `serviceClients` but still present in `serviceLoaders`, until a deadline passes. `putServiceClient` then calls `notifyAll()` after moving the id. `removeServiceLoader` also becomes `synchronized` and calls `notifyAll()`, so a waiter for a failed service wakes at once and sees the id neither loaded nor loading. It then gets the plain "not found" message. Without that, a failed load would keep callers waiting for the full timeout.

I prefer this over polling in a sleep loop. It wakes callers the moment the state changes and uses the same lock the callbacks already take. I also considered returning a future per loader. That would mean changing `ServiceLoader`, which is not mine to change here, and the id-keyed maps already carry all the state I need.

The wait must be bounded, or a loader that hangs would hang every request for that service. I use a fixed `SERVICE_LOAD_TIMEOUT` of 30000 ms. I keep it as a constant rather than inventing a new context parameter, so no configuration has to change. When the deadline passes and the loader is still recorded, the helper throws "Service client X still loading after 30000 ms". That is still reported as `SERVICE_NOT_FOUND`, so the error kinds callers may test are unchanged; only the message tells them the service was pending. The deadline is computed once, so spurious wakeups or unrelated notifications, such as another service finishing, only re-check the condition against the remaining time.

Interruption needs care. `wait` can throw `InterruptedException`. The surrounding try already turns any exception into `SERVICE_NOT_FOUND`, and I keep that. Before rethrowing, though, I restore the thread's interrupt flag, so a servlet container or test runner that interrupted the thread still sees it.

Null ids behave as before. `Hashtable.get(null)` throws a `NullPointerException`, which ends up as `SERVICE_NOT_FOUND`. The helper calls `get` before it checks the loader map or waits, so that path stays the same.

`terminate` replaces both maps with fresh ones. A caller blocked in the helper could otherwise keep waiting on an id whose loader entry vanished with the old map. So the reset moves into a `synchronized (this)` block that also calls `notifyAll()`. Waiters re-read the fields under the same lock, find the id in neither new map, and fail with "not found" right away. The intermediate `= null` assignments add nothing and go. Doing the swap under the lock also gives waiting threads a consistent view of the fields without making them volatile.

`reload` has a related ordering problem. Because each loader starts right after it is recorded, a fast loader can report back before the next id is even put in `serviceLoaders`. In the "Geo;Mail" case, if Geo finishes before Mail is recorded, `putServiceClient` sees an empty loader map and logs "Done retrieve all services" while Mail has not started. Any "wait for all services" check based on that map would return too early in the same way.

So `reload` now records every loader inside `synchronized (this)` first, keeps them in a local `Vector` in parameter order, and starts them in a second loop. I keep a list rather than starting from the map's values so that a duplicated id like "Geo;Geo" still starts two loaders, exactly as now. The existing comment about recording before start stays true and gets the new reason added.

With the loader map now trustworthy, I add a public `waitForServices(long timeoutMillis)`. It blocks until `serviceLoaders` is empty or the time runs out, and returns whether nothing is pending. Code that calls `reload` and then wants the full set, such as tests, can use it instead of guessing a sleep. With no ActivatedServices, or an empty value, it returns true at once. It declares `InterruptedException` rather than swallowing it, since the caller chose to block.

The header comment claims that a service whose loader has not reported back is not found. The `putServiceClient` javadoc speaks only of updating the maps. The first becomes false and the second incomplete, so I rewrite them to describe the wait, the bounded timeout and the wakeups on success, failure and terminate. The existing callers keep compiling unchanged. `getServiceClient(String)` still delegates with a null session and returns the same types and error kinds. Only calls made while a load is in flight now return later and succeed instead of failing.

A test should cover several things. A stub service that reports after a short delay is returned by a `getServiceClient` call made before it reports. A service whose loader fails makes a waiting caller fail promptly with `SERVICE_NOT_FOUND` rather than after 30 seconds. An unconfigured id fails without waiting. `terminate` releases a blocked caller. `waitForServices` returns true only once every configured id has reported back, and false when a loader is still stuck at the deadline.

@@ -2,9 +2,11 @@
  * Holds the activated service clients by id and loads them from the ActivatedServices context
  * parameter. reload starts one ServiceLoader per id and records it. Each loader later reports back
  * through putServiceClient, which moves the id from the loader map to the client map, or through
- * removeServiceLoader. getServiceClient reads only the client map, so a service whose loader has
- * not reported back yet is not found. terminate stops every client and resets both maps, and
- * reload calls it first when clients exist.
+ * removeServiceLoader. getServiceClient waits a bounded time for a service whose loader has not
+ * reported back yet, and is woken as soon as that loader succeeds or fails or the manager is
+ * terminated; an id with no client and no pending loader is not found at once. waitForServices
+ * blocks until every pending loader has reported back. terminate stops every client and resets
+ * both maps, and reload calls it first when clients exist.
  */
 package com.miriro.frontline.services;
 
@@ -26,6 +28,9 @@
 
 	private static final Log logger = LogFactory.getLog(FlServiceManager.class);
 
+	/** How long getServiceClient waits, in milliseconds, for a service that is still loading. */
+	private static final long SERVICE_LOAD_TIMEOUT = 30000L;
+
 	private FlContext context = null;
 	private Hashtable<String, FlServiceClient> serviceClients = null;
 	private Hashtable<String, ServiceLoader> serviceLoaders = null;
@@ -46,11 +51,13 @@
 
 	/**
 	 * Synchronized so that concurrent callbacks update both maps as one step; an empty loader map
-	 * afterwards means no loader is still pending.
+	 * afterwards means no loader is still pending. Callers waiting for a service are woken so that
+	 * they can pick up the new client.
 	 */
 	synchronized void putServiceClient(String serviceId, FlServiceClient serviceClient) {
 		serviceClients.put(serviceId, serviceClient);
 		serviceLoaders.remove(serviceId);
+		notifyAll();
 		if (serviceLoaders.size() == 0) {
 			logger.info("ServiceManager : Done retrieve all services");
 		}
@@ -81,15 +88,22 @@
 			Vector<String> allServicesId = Utils.explodeList(allServicesParameter, ";");
 
 			if (allServicesId != null) {
-				for (int i = 0; i < allServicesId.size(); i++) {
-					String serviceId = allServicesId.elementAt(i);
-
-					// The loader is recorded before start so that a callback from it finds its own
-					// entry to remove.
-					ServiceLoader sl = new ServiceLoader(context, this, serviceId);
-					serviceLoaders.put(serviceId, sl);
-
-					sl.start();
+				// Every loader is recorded before any of them starts, so that a callback from a
+				// loader finds its own entry to remove and a fast loader cannot empty the loader
+				// map while later ids are still unrecorded.
+				Vector<ServiceLoader> pendingLoaders = new Vector<ServiceLoader>();
+				synchronized (this) {
+					for (int i = 0; i < allServicesId.size(); i++) {
+						String serviceId = allServicesId.elementAt(i);
+
+						ServiceLoader sl = new ServiceLoader(context, this, serviceId);
+						serviceLoaders.put(serviceId, sl);
+						pendingLoaders.add(sl);
+					}
+				}
+
+				for (int i = 0; i < pendingLoaders.size(); i++) {
+					pendingLoaders.elementAt(i).start();
 				}
 			}
 		}
@@ -100,13 +114,14 @@
 		FlServiceClient serviceClient = null;
 
 		try {
-			serviceClient = serviceClients.get(serviceId);
-			if (serviceClient == null) {
-				throw new Exception("Service client " + serviceId + " not found");
-			}
+			serviceClient = awaitServiceClient(serviceId, SERVICE_LOAD_TIMEOUT);
 		} catch (Exception e) {
-			// An unknown id is reported as SERVICE_NOT_FOUND, kept distinct from an id whose
-			// client reports itself unavailable.
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			// An unknown id, or one whose loader is still pending when the wait ends, is reported
+			// as SERVICE_NOT_FOUND, kept distinct from an id whose client reports itself
+			// unavailable.
 			throw FlServiceError.SERVICE_NOT_FOUND.exception(e);
 		}
 
@@ -121,8 +136,48 @@
 		}
 	}
 
+	/**
+	 * Returns the client of the service, waiting up to timeoutMillis while its loader is still
+	 * pending. Fails at once when the id has neither a client nor a pending loader.
+	 */
+	private synchronized FlServiceClient awaitServiceClient(String serviceId, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		FlServiceClient serviceClient = serviceClients.get(serviceId);
+
+		while (serviceClient == null && serviceLoaders.containsKey(serviceId)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new Exception("Service client " + serviceId + " still loading after " + timeoutMillis + " ms");
+			}
+			wait(remaining);
+			serviceClient = serviceClients.get(serviceId);
+		}
+
+		if (serviceClient == null) {
+			throw new Exception("Service client " + serviceId + " not found");
+		}
+		return serviceClient;
+	}
+
 	public FlServiceClient getServiceClient(String serviceId) throws FlServiceException {
 		return getServiceClient(null, serviceId);
+	}
+
+	/**
+	 * Blocks until every loader started by the last reload has reported back, or until
+	 * timeoutMillis have passed. Returns true when no loader is pending any more.
+	 */
+	public synchronized boolean waitForServices(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		while (serviceLoaders.size() > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
 	}
 
 	public void terminate() {
@@ -158,16 +213,23 @@
 
 		logger.info("ServiceManager unloaded.");
 
-		// Fresh empty maps let a following reload start again from nothing.
-		serviceClients = null;
-		serviceLoaders = null;
-		serviceClients = new Hashtable<String, FlServiceClient>();
-		serviceLoaders = new Hashtable<String, ServiceLoader>();
-	}
-
-	void removeServiceLoader(String serviceId) {
+		// Fresh empty maps let a following reload start again from nothing; callers still waiting
+		// for a service are woken and find it neither loaded nor loading.
+		synchronized (this) {
+			serviceClients = new Hashtable<String, FlServiceClient>();
+			serviceLoaders = new Hashtable<String, ServiceLoader>();
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Called by a loader that could not produce a client; callers waiting for that service are
+	 * woken so that they fail at once instead of waiting for the timeout.
+	 */
+	synchronized void removeServiceLoader(String serviceId) {
 		serviceLoaders.remove(serviceId);
 		logger.info("ServiceLoader for service id: " + serviceId + " removed from ServiceManager");
+		notifyAll();
 	}
 
 }
